The test for the page a user gets when the router has no internet proves too little. It presses the advanced setup button without checking that a user could press it. It also presses straight away, so a page that moved on to advanced setup by itself would still pass. The tests should pin down that the button is visible and usable, and that the page stays put until it is pressed. All present checks must remain.

The present test starts the wizard, sets the router's InternetConnectionStatus to Down, reaches the check and fetches InternetCheckFailFragment. It compares the description with the ping failure text, calls performClick on btnPrimary, and asserts that AdvanceNetworkSetupFragment can be fetched. That proves the text is right and that the click listener leads somewhere. It does not prove that a person in front of the page could do the same.

The first gap comes from performClick itself. On an Android View it runs the click listener whatever the view's visibility or enabled state. If the layout or its binding left btnPrimary at View.GONE, today's test would still open the advanced page and pass, while the user would have no button at all. So just before the click I want getVisibility to equal View.VISIBLE and isEnabled to be true. With GONE, which is 8, the comparison against VISIBLE, which is 0, then fails; a visible but disabled button fails on the next assertion. I compare the button's own visibility rather than use isShown, because isShown also depends on how the activity's window is attached under Robolectric, which would still have to be checked. The price is that a hidden parent goes unnoticed.

The second gap is timing. The comment in the waiting loop says the check pauses before it shows its result and before it goes on, so this flow does move by itself at certain points. Nothing shows that it stops once the failure page is up. Suppose the page moved to advanced setup on its own after one second: the present test clicks right after reading the description, finds the advanced page, and passes. The wanted case leaves the button alone for twenty rounds of 100 ms, settling the activity after each, and would fail in the round where the advanced page turned up.

In each of those rounds I check that the activity is not finishing, that the failure fragment is still added and not hidden, and that no fragment in the manager is an AdvanceNetworkSetupFragment. I go through getFragments with instanceof instead of searching by tag, because a lookup under a wrong tag would quietly return null and the check would prove nothing. The window is a compromise: a jump that came later than the roughly two seconds covered would slip through, but a longer wait would slow down every run.

Both cases need the same start: the BlankState value, the wizard, the Down status and the wait for the page. I turn that stretch into a private helper that returns the check's activity, so the order of the steps is kept, with the status still set to Down only after the wizard is launched. Copying it into a second test would leave two versions of a delicate sequence to keep in step. The router rule is an instance field that JUnit applies around each test, so each case should get its own router set-up; a static helper does not interfere with that.

I keep the waiting case separate from the existing one instead of putting the delay before the click. A failure then says by its test name whether the page wandered off or the button is broken. The description comparison and the final assertion on the advanced page stay as they are. The only other need is imports for the extra assertions, View and Fragment.

@@ -1,11 +1,15 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,8 +38,8 @@
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
-    @Test
-    public void noInternetShowsThePingFailureAndOffersAdvancedSetup() throws Exception {
+    /** Runs the status check with the internet down until its fail page is there; returns the check. */
+    private static Activity openFailPage() throws Exception {
         RouterStandIn.set("DeviceConfig", "BlankState", "1");
         BaseActivity wizard = (BaseActivity) OlderStartFlowTest.launchWizard();
         RouterStandIn.set("currentsetting", "InternetConnectionStatus", "Down");
@@ -46,12 +50,38 @@
             Thread.sleep(100); // the check pauses before it shows its result and before it goes on
             OlderStartFlowTest.settle(check);
         }
+        return check;
+    }
+
+    @Test
+    public void noInternetShowsThePingFailureAndOffersAdvancedSetup() throws Exception {
+        Activity check = openFailPage();
         InternetCheckFailFragment fail = MeshWizardStartTest.page(check, InternetCheckFailFragment.class);
         FragmentInternetCheckFailBinding page = DataBindingUtil.getBinding(fail.requireView());
         OlderStartFlowTest.settle(check);
         assertEquals(check.getString(R.string.no_internet_ping_failure_desc), page.description.getText().toString());
 
+        // performClick() also works on a hidden or disabled button, a user's finger does not
+        assertEquals(View.VISIBLE, page.btnPrimary.getVisibility());
+        assertTrue(page.btnPrimary.isEnabled());
         page.btnPrimary.performClick();
         assertNotNull(MeshWizardStartTest.page(check, AdvanceNetworkSetupFragment.class));
     }
+
+    @Test
+    public void theFailPageStaysWhileAdvancedSetupIsNotPressed() throws Exception {
+        Activity check = openFailPage();
+        InternetCheckFailFragment failPage = MeshWizardStartTest.page(check, InternetCheckFailFragment.class);
+
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100); // time for the check to go on by itself, which it must not do here
+            OlderStartFlowTest.settle(check);
+            assertFalse(check.isFinishing());
+            assertTrue(failPage.isAdded());
+            assertFalse(failPage.isHidden());
+            for (Fragment shown : ((FragmentActivity) check).getSupportFragmentManager().getFragments()) {
+                assertFalse(shown instanceof AdvanceNetworkSetupFragment);
+            }
+        }
+    }
 }
